When a like succeeds, the view always gets the string "0", so a list screen cannot tell which post the like was for and cannot update that item alone. Callers should be able to say which list position a like belongs to and get it back on success. Existing calls must keep receiving "0".

Today dynamicLike sends the map to the like endpoint, ignores the JsonObject it gets back, and calls mView.LikeSuccess("0"). The string is a constant, so it carries no information. A view that shows many posts and lets the user like any of them cannot match a success to the row that was tapped. It has to remember the last tapped row itself, which breaks when two likes are in flight, or it has to reload the whole list.

The request already knows which row started it, because the caller does. I will add a second dynamicLike that also takes an int position and hand back String.valueOf(position) through LikeSuccess. The one-argument method stays and delegates with position 0, so any current caller still gets exactly "0". I could instead read an id out of the like response or out of the request map. But the presenter does not know the response shape or the map's keys, and guessing either would tie it to server details it does not own. The position is something the caller controls. It also fits the String parameter LikeSuccess already takes, so the view interface does not change. The fragment that uses this presenter goes on compiling as it is.

The position has to be captured by the anonymous HttpCallback, so I declare it final to match the file's older-Java style. Negative or out-of-range values are passed through unchanged, because validating them is the view's job. The failure path stays as it is. Fail still gets only errorMsg, so position-aware error handling is left for later. The class header comment and the comment inside onResponse both describe the fixed "0", so I update both to describe the new behaviour.

Here is an example. Today, dynamicLike(map) and a like sent for row 3 both lead to LikeSuccess("0"). Afterwards, dynamicLike(map) still gives LikeSuccess("0"), and dynamicLike(map, 3) gives LikeSuccess("3"). A test should check both of these with a stubbed ApiService that emits a successful JsonObject.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of dynamic posts and sends likes for a FireWorkDynamicListView through the
  * ApiService. Dynamiclist delivers the parsed list to SuccessList, and dynamicLike reports success
- * to LikeSuccess with the fixed string "0". Both run on the RxJava IO scheduler and return on the
+ * to LikeSuccess with the list position it was called for as a string, "0" when no position is
+ * given. Both run on the RxJava IO scheduler and return on the
  * Android main thread. Both also use an HttpCallback built with an extra false argument and send
  * errors to Fail and the log.
  */
@@ -49,6 +50,14 @@
     }
 
     public void dynamicLike(Map<String,String> map){
+        dynamicLike(map, 0);
+    }
+
+    /**
+     * Sends a like and reports the given list position to LikeSuccess, so the view can update
+     * the item that was liked.
+     */
+    public void dynamicLike(Map<String,String> map, final int position){
         apiService.dynamicLike(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,8 +65,8 @@
                     @Override
                     public void onResponse(JsonObject jsonObject) {
                         // The like response is not read, so the view learns only that the request
-                        // succeeded.
-                        mView.LikeSuccess("0");
+                        // succeeded and which position it was sent for.
+                        mView.LikeSuccess(String.valueOf(position));
                     }
 
                     @Override
